Every block item in the mod is built with bare item properties, and the registration helper has no way to give one of them its own settings. As a result the Nether TNT item burns up in fire and lava like any ordinary item, and the Black Hole TNT item's name looks like any common block's, even though it is the most destructive block in the set. Block items should be able to carry per-block item settings. Nether TNT should be fire resistant and Black Hole TNT epic rarity. Every other block item and every item id stays as it is.

Right now every block item goes through the private `block` helper. It takes a `DeferredHolder<Block, Block>`, reads the id path from the holder straight away, and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The Javadoc on the helper says so plainly: every block item gets plain `Item.Properties`, with no per-block settings. The helper's signature is the only route to a block item in this class, so there is no way to express something like fire resistance or rarity for a single block without dropping back to a hand-written `REGISTRY.register` call and repeating the id logic.

For two of these blocks that default is a poor fit. `NETHER_TNT` is the nether-themed block, and an item made from nether material is the kind players expect to float on lava rather than burn in it. `BLACK_HOLE_TNT` is the end of the progression. Its item is currently shown in the same plain colour as `ACID_BLOCK`, which undersells it.

One obvious way to do this is to inline those two registrations as `REGISTRY.register("nether_tnt", () -> new BlockItem(..., new Item.Properties().fireResistant()))`. But that splits the id derivation across two places and brings back the hard-coded string the helper exists to avoid. Another way is an overload that takes a ready-made `Item.Properties`. That would build the properties while the class initialises, though, and the header comment promises that all item construction is deferred into suppliers that run when the item registry fires. So I would rather take a `UnaryOperator<Item.Properties>`. The overload applies it inside the supplier to a fresh `new Item.Properties()`, which keeps everything deferred and keeps a single place where the id comes from `block.getId().getPath()`.

The existing one-argument `block` then just delegates with `UnaryOperator.identity()`. Because of that, every other block item ends up with exactly the `new Item.Properties()` it gets today, and none of the other field declarations need to change. The two special cases become `block(LairsTntModBlocks.NETHER_TNT, properties -> properties.fireResistant())` and `block(LairsTntModBlocks.BLACK_HOLE_TNT, properties -> properties.rarity(Rarity.EPIC))`. Both setters return the same `Properties`, so the operator's contract is easy to meet. I'll say in the Javadoc that it must return the properties it was given or a replacement for them. Two imports come with this, `java.util.function.UnaryOperator` and `net.minecraft.world.item.Rarity`.

Ids do not move. For `LairsTntModBlocks.NETHER_TNT` the item id is the block's path in the `lairs_tnt` namespace, both before and after, and likewise for Black Hole TNT. Saved stacks and recipes that name those items keep resolving. The field names and their `DeferredItem<Item>` type stay the same as well. So the tab code that calls `.get()` on the spawn eggs, and the loading check that `LairsTntModItems.QRTNT.get()` is the same object as `LairsTntModBlocks.QRTNT.get().asItem()`, behave exactly as before. The spawn eggs do not go through `block` at all and are untouched.

Take a concrete example. Today a dropped stack of the Nether TNT item that falls into lava is an item built from `new Item.Properties()`, so it burns and disappears. With the change it is built from `new Item.Properties().fireResistant()`, so it survives in lava and fire the way netherite gear does. A Black Hole TNT stack today shows its name at common rarity. With the change it carries `Rarity.EPIC` and the tooltip name is drawn in the epic colour. QRTNT still goes through the one-argument helper, gets `identity()` applied to fresh properties, and is unchanged.

Overload resolution is not ambiguous. The one-argument and two-argument forms differ in arity, and the lambda infers cleanly against `UnaryOperator<Item.Properties>`. `UnaryOperator.identity()` infers its type argument from the parameter type.

The comments need attention too. The Javadoc on the original helper claims there are no per-block settings, which would become false, so I'll rewrite it to point at the overload. Each of the two special fields gets a short comment saying why it differs, in the same style as the spawn-egg comments. A test should pin down three things: `NETHER_TNT.get()` reports fire resistance, the default stack of `BLACK_HOLE_TNT` has epic rarity, and an ordinary block item such as `RELIEF_TNT` keeps common rarity and is not fire resistant. The last check guards the identity default.

@@ -7,8 +7,11 @@
  */
 package net.mcreator.lairstnt.init;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -41,7 +44,11 @@
 	public static final DeferredItem<Item> FLASH_TNT = block(LairsTntModBlocks.FLASH_TNT);
 	public static final DeferredItem<Item> SMASH_TNT = block(LairsTntModBlocks.SMASH_TNT);
 	public static final DeferredItem<Item> BONE_MEAL_TNT = block(LairsTntModBlocks.BONE_MEAL_TNT);
-	public static final DeferredItem<Item> NETHER_TNT = block(LairsTntModBlocks.NETHER_TNT);
+	/**
+	 * Fire resistant, so a dropped stack survives lava and fire like other items made from nether
+	 * materials.
+	 */
+	public static final DeferredItem<Item> NETHER_TNT = block(LairsTntModBlocks.NETHER_TNT, properties -> properties.fireResistant());
 	public static final DeferredItem<Item> UPSIDE_TNT = block(LairsTntModBlocks.UPSIDE_TNT);
 	/**
 	 * Uses the same colour pair as the other slime eggs; -1 has every bit set, so the spot colour
@@ -63,7 +70,11 @@
 	 * Both colours are the same value, so the base and spots of this egg are drawn alike.
 	 */
 	public static final DeferredItem<Item> BLOCKHOLE_ENTITY_SPAWN_EGG = REGISTRY.register("blockhole_entity_spawn_egg", () -> new DeferredSpawnEggItem(LairsTntModEntities.BLOCKHOLE_ENTITY, -16777216, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> BLACK_HOLE_TNT = block(LairsTntModBlocks.BLACK_HOLE_TNT);
+	/**
+	 * Epic rarity marks the strongest block of the set, so its name stands out in tooltips and
+	 * the creative tab.
+	 */
+	public static final DeferredItem<Item> BLACK_HOLE_TNT = block(LairsTntModBlocks.BLACK_HOLE_TNT, properties -> properties.rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> SCREAMER_TNT = block(LairsTntModBlocks.SCREAMER_TNT);
 	public static final DeferredItem<Item> SLIME_TNT_BLOCK = block(LairsTntModBlocks.SLIME_TNT_BLOCK);
 
@@ -71,9 +82,20 @@
 	 * Takes the holder rather than a Block so it can read the id right away while the block stays
 	 * unbuilt; getId works before registration, whereas get would throw. The resulting item id is
 	 * the block's path in this register's namespace, so LairsTntModBlocks.QRTNT yields
-	 * lairs_tnt:qrtnt. Every block item gets plain Item.Properties, with no per-block settings.
+	 * lairs_tnt:qrtnt. Block items registered this way get plain Item.Properties; use the overload
+	 * below for per-block settings.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as above, but lets a block item adjust its properties. The operator runs inside the
+	 * supplier on a fresh Item.Properties, so nothing is built before the item registry fires, and
+	 * it must return the properties it was given or a replacement for them. The item id is derived
+	 * from the block exactly as above.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
